The form test checks only a form with a single element-case block. Every lookup by widget name therefore has exactly one candidate, and a session that ignored the name would pass just as well. The test should also cover a form with two blocks that compute different things from the same data. It should check that asking for each widget by name yields that block's own result, both when the sheet is read directly and when a page formula reaches into the block. Pages with several report blocks are the normal case, so this matters.

Today the setup writes a form whose only element-case block is `report0`. Its A1 expands the `amount` column of the embedded `ds` table down, and its B1 doubles A1. The single test builds a request stub answering `getParameter("widgetname")` with `"report0"`. It resolves the block through `inspectWidget`, executes it, fetches the result through `getElementCaseResult("report0")`, and evaluates `=report0~B1` through the session calculator.

The weakness is that every name-based step in that chain has only one block to choose from. If `inspectWidget` returned the first element-case editor it found, whatever the widget name, the test would still pass. The same holds if `getElementCaseResult` handed back the last executed result under any key, or if the calculator's `~` lookup ignored the block prefix. The header comment says the test checks that the session "finds an element-case block by widget name". With one block, it cannot tell finding by name from finding by accident.

The option I want is a second block in the same form, `report1`. It reads the same column but computes something different in B1, namely `=A1+1` instead of `=A1*2`. Using the same data source keeps the A column identical across both blocks: 10 on row 0 and 20 on row 1. That means only B distinguishes them. For `report0`, B on row 1 is 40, and `report0~B1` gathers 20 and 40. For `report1`, B on row 1 is 21, and `report1~B1` gathers 11 and 21. If anything resolved the wrong block, the B assertions would show 40 where 21 is expected, or print `[20, 40]` instead of `[11, 21]`. So a mix-up cannot pass silently.

I considered a second form file with its own block. That would only retest file loading, and each session would still see one block. The interesting case is two blocks inside one session. I also considered giving `report1` a different table. That would make the A column differ too and blur which formula produced which value. One shared table with two formulas isolates the name resolution.

The request stub is a lambda proxy hard-coded to answer `"report0"`. A second test needs the same stub with another name, and copying the proxy expression would put two near-identical three-argument `Proxy.newProxyInstance` calls side by side. I pull it into a small instance helper that takes the widget name and returns the stub. The existing test then asks for `requestFor("report0")`, and the new one asks for `requestFor("report1")`. The helper stays an instance method so that `getClass().getClassLoader()` keeps working exactly as it does now. Its behaviour is unchanged: any method other than `getParameter("widgetname")` still yields null.

The existing test keeps all of its assertions. Its form now also contains `report1`, so its expectations of 20, 40 and `[20, 40]` become stronger. They now hold with another block present that would give different numbers. The new test mirrors the existing one step by step. It creates its own `FormSessionIDInfor`, resolves the block through the stub, runs `executeAll` with `updatePara()`, and casts the result to `ElementCaseResultWorkSheet`. It then asserts 20 at column 0, row 1 and 21 at column 1, row 1, and finally evaluates `=report1~B1` and compares the `FArray` text to `[11, 21]`. Each test builds a fresh session, so the order JUnit runs them in does not matter, and neither test depends on the other having executed its block.

One assumption needs stating. `=A1+1` on an integer amount should produce an integer just as `=A1*2` does today, because the existing check compares B against the int 40. That makes it probable that the formula engine keeps integer arithmetic integral. I compare `report1`'s B against the int 21 on the same basis. The `FArray` text format `[11, 21]` follows the format the existing assertion already relies on for `[20, 40]`.

Elsewhere, only comments need adjusting. The comment above the form text describes only A1 and B1 of a single block, so it gains a sentence about `report1` and its values 11 and 21. The header comment says the test finds "an element-case block", so it now mentions that the form holds two blocks and that each must be found under its own name. The temporary home, the saving and restoring of `fr.home`, and the `dash.frm` name all stay as they are, and no new import is needed. The new code uses only types already imported: `ElementCaseEditor`, `FormElementCase`, `ElementCaseResultWorkSheet`, `FArray`, `HttpServletRequest` and `Proxy`.

What the pair of tests pins down is this. The widget name on the request selects the editor, the block name keys the result sheet, and the block prefix in a `~` formula selects that block's expanded cells. Each must hold when the alternatives differ.

@@ -1,6 +1,8 @@
 /*
  * Checks that a form session finds an element-case block by widget name and exposes its computed
- * result. The setup writes a form to a temporary home and points "fr.home" at it. It saves any
+ * result. The form holds two blocks over the same data, so each must be found under its own name
+ * rather than by being the only one. The setup writes a form to a temporary home and points
+ * "fr.home" at it. It saves any
  * earlier value so the teardown can restore or clear it. The test resolves the block through a
  * request stub, executes it, reads its result sheet by name, and evaluates a formula that reaches
  * into that result.
@@ -33,12 +35,17 @@
         File dir = Files.createTempDirectory("form").toFile();
         new File(dir, "reportlets").mkdir();
         // A1 expands the amount column down, and B1 doubles A1, so the records 10 and 20 yield B
-        // values 20 and 40.
+        // values 20 and 40. The second block, report1, expands the same column but adds one in B1
+        // instead, so its B values are 11 and 21.
         Files.write(new File(dir, "reportlets/dash.frm").toPath(), ("<Form><TableDataMap><TableData name=\"ds\" class=\"com.fr.data.impl.EmbeddedTableData\">"
                 + "<Columns><C name=\"amount\" class=\"java.lang.Integer\"/></Columns><Rows><R><V>10</V></R><R><V>20</V></R></Rows></TableData></TableDataMap>"
                 + "<ElementCaseEditor name=\"report0\"><CellElementList>"
                 + "<C c=\"0\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.report.cell.cellattr.core.group.DSColumn\"><Attributes dsName=\"ds\" columnName=\"amount\"/></O><Expand dir=\"0\"/></C>"
                 + "<C c=\"1\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.base.Formula\">=A1*2</O></C>"
+                + "</CellElementList></ElementCaseEditor>"
+                + "<ElementCaseEditor name=\"report1\"><CellElementList>"
+                + "<C c=\"0\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.report.cell.cellattr.core.group.DSColumn\"><Attributes dsName=\"ds\" columnName=\"amount\"/></O><Expand dir=\"0\"/></C>"
+                + "<C c=\"1\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.base.Formula\">=A1+1</O></C>"
                 + "</CellElementList></ElementCaseEditor></Form>").getBytes(StandardCharsets.UTF_8));
         // The earlier fr.home is kept, possibly null, so restoreHome can put it back or clear it.
         home = System.getProperty("fr.home");
@@ -57,8 +64,7 @@
     @Test
     public void sessionResolvesTheBlockByWidgetNameAndGivesItsResult() throws Exception {
         FormSessionIDInfor session = new FormSessionIDInfor("127.0.0.1", null, "dash.frm", new HashMap<String, Object>(), null);
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
-                (p, m, a) -> "getParameter".equals(m.getName()) && "widgetname".equals(a[0]) ? "report0" : null);
+        HttpServletRequest req = requestFor("report0");
         FormElementCase block = (FormElementCase) ((ElementCaseEditor) session.inspectWidget(req, null)).getElementCase();
         // The block is executed before its result is looked up by name.
         block.executeAll(session, session.updatePara());
@@ -72,4 +78,26 @@
         // and 40.
         assertEquals("[20, 40]", values.toString());
     }
+
+    @Test
+    public void sessionKeepsEachBlockApartByWidgetName() throws Exception {
+        FormSessionIDInfor session = new FormSessionIDInfor("127.0.0.1", null, "dash.frm", new HashMap<String, Object>(), null);
+        HttpServletRequest req = requestFor("report1");
+        FormElementCase block = (FormElementCase) ((ElementCaseEditor) session.inspectWidget(req, null)).getElementCase();
+        block.executeAll(session, session.updatePara());
+        ElementCaseResultWorkSheet sheet = (ElementCaseResultWorkSheet) session.getElementCaseResult("report1");
+        // report1 shares the amounts of report0 but adds one rather than doubling, so row 1 holds
+        // 20 beside 21; 40 here would mean report0 was resolved instead.
+        assertEquals(20, sheet.getCellElement(0, 1).getValue());
+        assertEquals(21, sheet.getCellElement(1, 1).getValue());
+        // The block prefix of the formula picks report1's cells, not report0's.
+        FArray values = (FArray) session.createSessionCalculator(req, null).eval("=report1~B1");
+        assertEquals("[11, 21]", values.toString());
+    }
+
+    // A request stub whose only answer is the given name for the "widgetname" parameter.
+    private HttpServletRequest requestFor(String widgetName) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
+                (p, m, a) -> "getParameter".equals(m.getName()) && "widgetname".equals(a[0]) ? widgetName : null);
+    }
 }
